The splash screen has two unhandled failure paths. If the start screen cannot be opened, the exception escapes on the timer's thread and takes the whole app down with no explanation. If the typing thread is interrupted, the interrupt is printed and then ignored, so typing carries on as if nothing happened. Both cases should fail gracefully: tell the user when the start screen cannot open, and respect the interrupt while still leaving the splash.

When the last character has been typed, alexSplash schedules StartDelayTask on a java.util.Timer. Its run method builds an Intent for Start, calls startActivity and then finish. Nothing guards startActivity. If Start cannot be resolved, for example because the manifest entry is missing, an ActivityNotFoundException is thrown on the Timer's own thread. On Android an uncaught exception on any thread ends the process, so the user just sees the app die after the splash. In the typing loop, Thread.sleep(timeThr) sits in a catch for InterruptedException that only prints the stack trace. Catching the exception clears the thread's interrupt flag, so the loop goes on posting TypeCharStep runnables. The request to stop is lost, and the flag no longer tells anyone the thread was interrupted.

For the first problem, I catch android.content.ActivityNotFoundException around startActivity and report it with the existing alexMsg helper using "lg". A Toast needs a Looper and the Timer thread has none, so the message goes through runOnUiThread. I keep the stack trace print as the file's usual diagnostic. finish() still runs afterwards, so the splash closes either way instead of sitting on a finished animation. I write the exception's fully qualified name, the same way alexSplash already writes java.util.Timer, so no import is needed.

For the interrupt, simply breaking out of the loop would restore correctness in one sense, but it would strand the user. Only the TypeCharStep whose captured charIndex equals msg.length()-1 calls alexSplash, so stopping early would leave the splash on screen forever. Instead I restore the flag with Thread.currentThread().interrupt(), set charIndex to msg.length()-1, post one more TypeCharStep and break. Because TypeCharStep copies Splash.this.charIndex when it is constructed, that step carries the final index and schedules Start. I rejected simply carrying on with a shorter pause, because it still swallows the interrupt.

One edge case needs care. The sleep also follows the post of the final step. If the interrupt arrives during that last sleep, charIndex is already msg.length()-1, and posting another final step would call alexSplash twice and open Start twice. So the extra post only happens while charIndex < msg.length()-1. Steps posted before the interrupt still run in order on the UI thread, ahead of the final one. In the normal, uninterrupted path nothing changes: charIndex still ends at msg.length(), which is what the Robolectric test waits for. A test could interrupt the typing thread partway and check that Start is launched exactly once. Another could resolve Start to nothing and check that a toast appears and the activity finishes without an uncaught exception.

Take an interrupt while charIndex is 10. Today the stack trace prints, that single sleep ends early, and typing resumes at index 11. With the change, the flag stays set, a step with index msg.length()-1 is posted and the loop ends, so alexSplash schedules Start about 2000 ms later. If instead Start is unresolvable when the timer fires, today the process dies. With the change, the long toast shows the failure and the splash finishes.

@@ -52,7 +52,16 @@
    class StartDelayTask extends TimerTask { public void run()
       { 
          Intent in = new Intent(Splash.this,Start.class); 
-         startActivity(in);
+         try{
+            startActivity(in);
+         } catch (android.content.ActivityNotFoundException e) {
+            // An uncaught exception here would end the app on the Timer's thread; tell the user
+            // instead. Toast needs a Looper, so it is shown from the UI thread.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() { public void run() {
+               alexMsg("Unable to open the start screen.", "lg");
+            }});
+         }
          finish();
       } 
    }
@@ -99,7 +108,14 @@
             try{// sleep the thread so whe can see the updates
                Thread.sleep(timeThr);
             } catch (InterruptedException e) {
-            	e.printStackTrace();
+               // Asked to stop: keep the interrupt flag set, skip the remaining characters and post
+               // the last step at once so the splash still moves on to Start (only once).
+               Thread.currentThread().interrupt();
+               if (charIndex < msg.length()-1) {
+                  charIndex = msg.length()-1;
+                  runOnUiThread(new TypeCharStep());
+               }
+               break;
             }
          }
       }
